When suggested keywords are missing or fewer than expected, nothing says why: a failed request, an empty reply and a list cut short at an unusable entry all pass silently. Record each case with the book id so missing suggestions can be diagnosed, without changing what users see.

The suggestion request can end badly in three ways, and all of them are silent. onError has an empty body, so a network or parsing failure vanishes together with its Throwable. A null reply, a null list and an empty list share one condition that hides llTjKeywords and the chips. The loop also breaks at the first entry that is empty or longer than 7 characters, dropping everything after it. Someone looking at a card without suggestions cannot tell these apart.

I want one logcat line per outcome, each carrying orgBookId, because that is the value needed to repeat the request. The platform Log class is enough, and a toast would be wrong since the user can still type a keyword by hand. A failure deserves warning level; the other two are legitimate replies, so debug level fits. For the shared condition I say whether the reply, the list or its contents were missing, as those point to different causes. For the early stop I log the index, the list size and the entry's length, but not its text, which is not needed to explain the stop.

Two details need care. The entry that ends the loop may be null, since TextUtils.isEmpty accepts that, so the message must not call length() on it blindly. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so I put the exception into the message text as well as passing it as the throwable.

With orgBookId 42 and the list "abc", "", "def", the present loop accepts "abc", breaks at index 1 and leaves no trace; afterwards it breaks at the same point and logs that it stopped at index 1 of 3 with length 0. With an empty list, the row is hidden as before and the log says the list is empty. A test should pin that a null entry still ends the loop without throwing, that the visibility calls are unaffected, and that onError logs a warning containing the id.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
  */
 public class AddKeywordView extends LinearLayout {
 
+    private static final String TAG = "AddKeywordView";
+
     private LinearLayout itemView;
     private LinearLayout llZhiHu;
     private LinearLayout llKuaKe;
@@ -683,6 +686,9 @@
                         // A null reply, null list or empty list hides both the label row and the
                         // chip container.
                         if (listBaseResp == null || listBaseResp.getResponse() == null || listBaseResp.getResponse().size() == 0) {
+                            String reason = listBaseResp == null ? "reply is null"
+                                    : listBaseResp.getResponse() == null ? "list is null" : "list is empty";
+                            Log.d(TAG, "generateKeywords: no suggestions for orgBookId " + orgBookId + ", " + reason);
                             llTjKeywords.setVisibility(GONE);
                             flexboxLayout.setVisibility(GONE);
                             return;
@@ -694,8 +700,13 @@
                         for (int i = 0; i < list.size(); i++) {
                             String text = list.get(i);
                             // Stop at the first empty or overlong keyword
-                            if (TextUtils.isEmpty(text) || text.length() > 7)
+                            if (TextUtils.isEmpty(text) || text.length() > 7) {
+                                // The entry may be null here, which is logged as length 0.
+                                Log.d(TAG, "generateKeywords: stopped for orgBookId " + orgBookId
+                                        + " at index " + i + " of " + list.size()
+                                        + ", entry length " + (text == null ? 0 : text.length()));
                                 break;
+                            }
                             // Both containers become visible only once a valid keyword is reached;
                             // if the first entry already ends the loop, their earlier visibility
                             // stays as it was. Example: ["abc", "", "def"] gives one chip, abc.
@@ -738,7 +749,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for UnknownHostException.
+                        Log.w(TAG, "generateKeywords: request failed for orgBookId " + orgBookId + ": " + e, e);
                     }
 
                     @Override
